A slowed unit stays slowed until some other code remembers to call setSlowed(false), and the slow speed is always a fixed 2. There is no way to say "slow this unit for N steps at this speed" and have it recover by itself. That makes short, fading slow effects awkward and easy to leave stuck on.

Wanted: a timed slow with a chosen speed that ends after the given number of movement steps and restores normal speed on its own. Overlapping timed slows should not make a unit faster or cut the slow short. The badge should blink just before the slow runs out. The existing untimed setSlowed behaviour stays as it is.

Today the slow is a single boolean. setSlowed stores the flag and calls updateSpeed. updateSpeed sets currentSpeed to 2 while slowed is true and to baseSpeed otherwise, then calls setDirection(direction) so dx and dy pick up the new speed. Nothing in the class ever clears the flag by itself. A unit slowed with setSlowed(true) keeps crawling at speed 2, and keeps drawing the badge in draw, until a caller explicitly passes false. The slow effect is probably driven from the shared update code that also plays the badge animation, but that still has to be checked.

That is a gap for anything that should wear off: a hit that slows for a short while, or a weaker and a stronger slow. Each caller would need its own counter per unit and its own bookkeeping to undo the effect. The speed is also hard-wired, so a "light" slow and a "heavy" slow cannot differ. The unit already knows how many times move() runs for it, so it is the natural place to keep the countdown.

I am adding a second entry point, slowFor(ticks, speed), next to setSlowed. It also needs two fields. slowTicks counts the move() calls left, and 0 means "no time limit". slowSpeed is the speed used while slowed. updateSpeed then uses slowSpeed instead of the literal 2. setSlowed always resets slowSpeed to 2 and slowTicks to 0, so every existing call behaves exactly as before: setSlowed(true) still gives currentSpeed 2 with no expiry, and setSlowed(false) still restores baseSpeed. The javadoc on updateSpeed says speed is "forced to 2". That stops being true for timed slows, so I am rewording it.

Why not widen setSlowed itself with a duration argument? Callers pass a plain boolean today and must keep compiling and behaving the same. Widening it would either break them or turn setSlowed into an overload that just fills in a default. A separately named method makes the timed behaviour explicit at the call site. I also considered keeping the timer outside, in whatever code owns the slowing source. But Hero already owns slowed, badge and the speed recomputation, and move() is the one place where a tick for this unit is known to happen.

The countdown sits in move(), after the position update and the stepsLeft clamp and before the tile-code lookup. The placement matters for two reasons. First, that lookup returns early when tile layer 1 holds 0, so anything placed after it would be skipped on most tiles. Second, counting after the step means the step just taken was made at the slow speed. With slowFor(30, 1), move() calls one through thirty each move the unit by the slow speed. During the thirtieth call slowTicks reaches 0 and setSlowed(false) runs, and from the thirty-first call the unit moves at full speed. If I counted at the top of move() instead, the unit would get only 29 slowed steps for a request of 30. Because the countdown comes after the `if(!visible) return;` guard, a hidden unit that left through a goal in classic mode simply stops counting. That is harmless since it no longer moves.

Ending the slow goes through setSlowed(false) rather than touching currentSpeed directly. That way the badge flag, slowTicks, slowSpeed and dx/dy are all restored by one path. setDirection only rewrites dx and dy in states 0 and 3, so a unit in another state keeps its current velocity, which is the same rule that already applies when a caller clears the slow. The tile code later in the same move() call may call setDirection again on a turn tile. That now uses the restored speed, which is what I want.

Overlap rules. If the unit is already under an untimed slow (slowed true, slowTicks 0), slowFor leaves it alone. Turning an open-ended slow into a timed one would make it expire behind the back of the code that set it. If a timed slow is running, the new request keeps the lower of the two speeds and the longer of the two remaining times, so a second, weaker hit can neither speed the unit up nor shorten the slow. For example, after slowFor(30, 1) and ten moves, slowTicks is 20 and slowSpeed is 1. A following slowFor(15, 3) leaves both at 20 and 1. If the unit was not slowed at all, the request is taken as given.

The requested speed is clamped. Below 1 it becomes 1, so a timed slow can never freeze a unit in place by accident. Above baseSpeed it becomes baseSpeed, so a "slow" can never make a fast-enough request turn into a speed-up. The order of the two clamps means that a unit with baseSpeed 0 gets speed 0, so it stays still, as it does today. A non-positive ticks value is ignored outright, because it would otherwise mark the unit slowed with slowTicks 0, which means "untimed".

One interaction needs stating plainly. setSlowed, with either argument, resets slowTicks. A caller doing setSlowed(true) on a unit under a timed slow converts it into an untimed slow at speed 2. A caller doing setSlowed(false) cancels a timed slow early. That keeps setSlowed as the authoritative switch it is today, and I am writing it into its javadoc so nobody is surprised.

For the blinking badge, draw currently tests only `if(slowed)`. I am adding a condition that keeps the badge steady for untimed slows (slowTicks 0) and for timed slows with more than SLOW_BLINK_TICKS left, a new constant of 12. In the last 12 ticks the badge shows only when bit 1 of slowTicks is clear. Counting down from 12 that gives shown at 12, hidden at 11 and 10, shown at 9 and 8, and so on, ending shown at 1. This is a two-on/two-off blink that warns the slow is about to end. Untimed slows look exactly as they do now.

Compared with the present lines: with baseSpeed 4, direction 4 and state 0, setSlowed(true) today gives dx 2 until someone clears it, and it still does. The new slowFor(30, 1) gives dx 1 for thirty moves, so pixelX grows by 30. After the thirtieth move dx is back to 4 without any outside call, and the badge blinks from slowTicks 12 downward before disappearing.

I am leaving alone the places that might look related. setState does not clear slows when a unit dies or escapes, and draw already shows the badge whenever slowed is set regardless of hp. A timed slow on a dying unit just keeps counting if move() is still called, and ends as usual. dispose releases the badge, but slowTicks needs no reset there because the unit is discarded. The move() javadoc gains one sentence saying that it also counts down a timed slow.

A test should pin down several things. After slowFor(n, s), exactly n calls to move() happen at speed s and the next one happens at baseSpeed. setSlowed(true) followed by slowFor leaves the speed at 2 with no expiry. A second slowFor with a higher speed and shorter time changes neither value. Speeds above baseSpeed or below 1 are clamped. setSlowed(false) during a timed slow resets slowTicks to 0. The tests must place the unit on a tile whose layer-1 code is 0, so that direction changes from turn tiles do not get in the way.

@@ -34,6 +34,12 @@
     private int centerX;
     private int centerY;
     public boolean slowed;
+    // move() calls left on a timed slow; 0 while the slow, if any, has no time limit
+    public int slowTicks;
+    // speed used while slowed: 2 for setSlowed, the requested speed for slowFor
+    private int slowSpeed = 2;
+    // a timed slow blinks its badge during this many last ticks
+    private static final int SLOW_BLINK_TICKS = 12;
     public int moveInterval;
     public int counter;
     public int offscreenDirectionX;
@@ -311,20 +317,57 @@
         }
     }
 
+    /**
+     * Untimed slow at speed 2, lasting until setSlowed(false); either call also ends a timed slow
+     * started by slowFor.
+     */
     public final void setSlowed(boolean flag)
     {
         slowed = flag;
+        slowTicks = 0;
+        slowSpeed = 2;
         updateSpeed();
     }
 
     /**
-     * While slowed is set speed is forced to 2; setDirection is called again so dx and dy take up
-     * the new speed.
+     * Slows the unit for the given number of move() calls at the given speed, after which it goes
+     * back to its base speed by itself. Speed is kept between 1 and baseSpeed. A running timed
+     * slow keeps the lower of the two speeds and the longer of the two times; an untimed slow from
+     * setSlowed(true) is left alone.
+     */
+    public final void slowFor(int ticks, int speed)
+    {
+        if(ticks <= 0)
+            return;
+        if(slowed && slowTicks == 0)
+            return;
+        if(speed < 1)
+            speed = 1;
+        if(speed > baseSpeed)
+            speed = baseSpeed;
+        if(slowed)
+        {
+            if(speed < slowSpeed)
+                slowSpeed = speed;
+            if(ticks > slowTicks)
+                slowTicks = ticks;
+        } else
+        {
+            slowSpeed = speed;
+            slowTicks = ticks;
+        }
+        slowed = true;
+        updateSpeed();
+    }
+
+    /**
+     * While slowed is set speed drops to slowSpeed (2 unless slowFor asked for another);
+     * setDirection is called again so dx and dy take up the new speed.
      */
     public void updateSpeed()
     {
         if(slowed)
-            currentSpeed = 2;
+            currentSpeed = slowSpeed;
         else
             currentSpeed = baseSpeed;
         setDirection(direction);
@@ -432,7 +475,8 @@
                 // canvasHeight.
                 g.setClip(0, 0, GameState.canvasWidth, GameState.canvasHeight);
             }
-            if(slowed)
+            // a timed slow blinks its badge, two ticks on and two off, while it runs out
+            if(slowed && (slowTicks == 0 || slowTicks > SLOW_BLINK_TICKS || (slowTicks & 2) == 0))
                 badge.draw(g, x + screenX, (y + screenY) - frames[0].y);
             if(hurt)
                 if(attackType == 0)
@@ -487,7 +531,7 @@
 
     /**
      * Tile indices assume 16-pixel tiles; each change of one tile on an axis uses up one
-     * stepsLeft step, which never drops below 0.
+     * stepsLeft step, which never drops below 0. Each call also counts down a timed slow.
      */
     public void move()
     {
@@ -515,6 +559,13 @@
         }
         if(stepsLeft <= 0)
             stepsLeft = 0;
+        // a timed slow counts the step just taken; once it runs out the next step is at full speed
+        if(slowTicks > 0)
+        {
+            slowTicks--;
+            if(slowTicks == 0)
+                setSlowed(false);
+        }
         // Tile layer 1 holds turn and goal codes; the sign is dropped, so -5 acts the same as 5.
         if(level.tileLayers[1][cellRow][cellColumn] == 0)
             return;
